The brotherhood (cofradía) list for Holy Week can only be scrolled; there is no way to narrow it down by name. The screen would like to offer a search box that filters the list as the user types. The inherited ArrayAdapter filtering does not work here. It matches on each item's string form rather than on its name, and rows would still be drawn from the unfiltered list. Typing part of a name should show only the cofradías whose name contains it, ignoring case and accents. Clearing the text should bring the full list back.

Right now the adapter hands the caller's list to the ArrayAdapter superclass and also keeps it in mItems. getView then reads mItems.get(position) directly to fill the image, name and date of each row. The comment on mItems says this is deliberate: because it is the same object, the count the superclass reports lines up with the positions getView reads. That reasoning only holds while nobody filters the adapter.

ArrayAdapter does come with a filter, and a caller could attach it to a search field. That built-in filter most likely compares the lowercased toString() of each item, and ListviewItems_semanasanta_cofradias probably doesn't override toString() to return the name. It would also swap in a filtered copy of the superclass's internal list, so getCount would shrink while getView kept indexing into the original mItems. The visible rows would then be the first N original entries, not the matches. So the built-in filtering is no foundation for the feature, and it explains why the search has to be owned by this adapter.

I considered running the search through clear() and addAll() on the adapter. I rejected it because the list handed in is the screen's own mItemList. Mutating it would destroy the caller's data, and the original order would have to be rebuilt on every keystroke. What I'll do instead is keep a second, nullable list of matching entries, mFilteredItems. When it is null no search is active and everything in mItems shows. getCount and getItem will pick whichever list is current, and getView will fetch its entry through getItem(position). The row count and the row contents then always come from the same list, and the unfiltered case behaves exactly as today. The comment on mItems has to be reworded, since getView no longer reads it directly.

The search itself goes into an override of getFilter(), created once and kept. That lets the screen use the standard getFilter().filter(text) call from a text watcher with no new API to learn. performFiltering runs off the UI thread. It normalises the constraint and, for a non-empty query, walks a copy of mItems. It collects the items whose normalised getNombre() contains the query. An empty or blank query returns results with null values, and publishResults turns that back into "show everything". publishResults stores the list and calls notifyDataSetChanged so the ListView redraws.

Normalisation is what makes the search usable for Spanish names. The text is trimmed and decomposed with java.text.Normalizer into NFD, combining marks are stripped with the \p{M} class, and the result is lowercased with Locale.ROOT. Locale.ROOT avoids locale-specific casing surprises. All of this is standard library, so the new imports are Filter, Normalizer, ArrayList and Locale. A null name or null constraint becomes an empty string, so an item without a name never matches a real query and never throws.

An example. Say the list holds "Cofradía de la Sangre" and "Hermandad del Santo Sepulcro", and the user types "COFRADIA". Today, if the inherited filter were wired up, the match would depend on whatever toString() yields. Even with one match, getView would draw mItems.get(0) from the unfiltered list. With the new code the query normalises to "cofradia" and the first name to "cofradia de la sangre". getCount returns 1 and row 0 shows the Sangre entry with its own image and date. Typing "santo" keeps only the second entry, which becomes row 0. Clearing the field yields a null result, and getCount goes back to 2.

There are some edge cases. Copying mItems before iterating keeps the background pass from walking a list that the UI thread is changing mid-loop. The screen probably fills the list on the UI thread, so a snapshot is enough. While a search is active, new entries that the screen adds to its list won't appear until the filter runs again. That matches how the inherited filter behaves, and the screen can just re-run the current query after reloading. The ViewHolder recycling and the Picasso call are untouched. They simply receive the entry chosen through getItem.

The constructor signature doesn't change, so the screen's existing new ListViewAdapter_semanasanta_cofradias(Screen_semanasanta_cofradias.this, mItemList) compiles and shows the full list exactly as before. The only visible difference for callers is that getFilter() now searches by name, and getItem and getCount follow the active search.

A test should pin down several things. An accented, mixed-case query matches an unaccented name and the reverse. A blank query restores the full count. getItem(0) after filtering returns the first match, not the first original item. The caller's list keeps its size and order across any number of searches.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smartcity.peniscola.app.R;
 
@@ -26,10 +30,16 @@
 
     protected Context mContext;
     /**
-     * This is the same list object handed to the superclass, so the count ArrayAdapter reports
-     * matches the positions that getView reads from it.
+     * This is the same list object handed to the superclass. It is never modified by the name
+     * search; while no search is active getCount and getItem read straight from it.
      */
     protected List<ListviewItems_semanasanta_cofradias> mItems;
+    /**
+     * Entries whose name matches the current search, or null while no search is active, in which
+     * case every entry of mItems is shown.
+     */
+    protected List<ListviewItems_semanasanta_cofradias> mFilteredItems;
+    private Filter mNombreFilter;
 
     public ListViewAdapter_semanasanta_cofradias(Context context, List<ListviewItems_semanasanta_cofradias> items) {
         super(context, R.layout.single_row_cofradias, items);
@@ -60,11 +70,64 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ListviewItems_semanasanta_cofradias listviewItem = mItems.get(position);
+        ListviewItems_semanasanta_cofradias listviewItem = getItem(position);
         Picasso.get().load("https://static.smartcity.example/static_peniscola/img/cofradias/" + listviewItem.getImage()).into(holder.imageView);
         holder.nombre_cofradias.setText(listviewItem.getNombre());
         holder.fecha_cofradias.setText(listviewItem.getFecha());
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredItems != null ? mFilteredItems.size() : mItems.size();
+    }
+
+    @Override
+    public ListviewItems_semanasanta_cofradias getItem(int position) {
+        return mFilteredItems != null ? mFilteredItems.get(position) : mItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNombreFilter == null) {
+            mNombreFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+                    if (query.isEmpty()) {
+                        // No values means the whole list is shown again.
+                        return results;
+                    }
+                    List<ListviewItems_semanasanta_cofradias> matches = new ArrayList<>();
+                    for (ListviewItems_semanasanta_cofradias item : new ArrayList<>(mItems)) {
+                        if (normalize(item.getNombre()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredItems = (List<ListviewItems_semanasanta_cofradias>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNombreFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
